The language picker turns the chosen row back into a key by comparing its visible label with each key's display name. A row has no link to the key it was built from. If two keys share a display name, the second one can never be saved. Picking the second row of a promoted country language counts as a change and restarts the app needlessly. Chinese keys such as "zh-rCN" are labelled differently in the dialog than the locale the app actually applies. Each row should save exactly the key it stands for, and its label should describe the locale that key applies.

The dialog builds a list of strings, and only strings. For each key in `key_language_support` it makes a `Locale` by splitting on "-", title-cases the locale's own display name, and adds that string. After sorting it inserts the country-promoted language, English and the auto label at index 0. When OK is pressed, `onLanguageSelected` gets the selected index and compares it with the preselected index. Row 0 saves "auto". Any other row is matched back to a key by walking every key again, rebuilding its display name and comparing it with the row title, ignoring case. So the title is the only thread between a row and its key.

That thread is weak in several ways the code itself shows. First, the lookup takes the first key whose display name matches. If two keys in the array produce the same name, every row with that name saves the first key, and the other key cannot be chosen at all.

Second, the promoted country language appears twice on purpose: once near the top and once in the sorted part. The "nothing changed" test compares indices. Say the saved key is "fr" and "fr" is promoted. Then preselection lands on row 2, the first "Français". If the user confirms the second "Français" further down, the index differs, `setLanguage` writes "fr" again, and the one-second restart notice and task relaunch follow for a language that is already active.

Third, the dialog and `createLocalizedContext` disagree on how a key becomes a `Locale`. The context maps "zh", "zh-rCN" and "zh-rTW" to `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. The dialog always splits on "-". For "zh-rCN" that gives `new Locale("zh", "rCN")`. Its label is the Chinese language name followed by the unknown region code, probably title-cased down to something like "中文 (rcn)", while the locale the app applies is simplified Chinese with the China region name. The user sees one thing and gets another. The same split-on-"-" block is written out three times, in `createLocalizedContext`, in `showLanguageDialog` and in `onLanguageSelected`, which is how the drift crept in.

I want one rule from key to `Locale`, shared by the context and the dialog. A private `localeForKey` takes the three Chinese special cases and otherwise splits on "-" exactly as today, so "pt-BR" gives `Locale("pt", "BR")` and "de" gives `Locale("de")`. `createLocalizedContext` keeps the system locale for "auto" and calls this helper for everything else. For every key the context already handled, it builds the same `Locale` as before. A small `displayTitle` helper wraps the "own display name, title-cased" step so the dialog labels all come from that one rule.

The dialog then stops working on bare strings. Each row becomes a small private `LanguageRow` holding the key it stands for and the title it shows. The plain title list that `MaterialDialog.items` needs is derived from the rows at the end. I considered keeping two parallel lists, titles and keys. But `Collections.sort` on the titles would separate them from their keys. Sorting the rows with a comparator on `title` keeps each pair together, and `String.compareTo` is the same natural order the title list is sorted by now, so the visible order does not change. The sort is stable, so rows with equal titles keep the key order they had in the array.

The inserted rows get explicit keys. The auto row carries "auto", which is what row 0 saves today. English carries "en". The promoted row carries `appLanguage` itself. `findCountryLanguage` only returns a value that is exactly one of the supported keys, and `containLanguage` requires it to match one again. Its title comes from `displayTitle(appLanguage)`, which for a bare code such as "fr" is the same `new Locale("fr")` display name used now.

Preselection changes from "first row whose title equals the saved key's display name" to "first row whose key equals the saved key, ignoring case". Since the old code also matched the key against the saved value ignoring case, the result is the same in the usual cases. A saved "fr" still lands on the promoted row 2. A saved "en" lands on row 1. A saved "auto" lands on row 0, just as the raw auto label did. A saved value that is no key at all, such as the fallback "en-US" when nothing was ever stored, still leaves row 0 selected. I also read the saved language once into a local instead of calling `getSavedLanguage` for every key, and drop the stray call whose result was thrown away.

`onLanguageSelected` then becomes short. It takes the key of the preselected row and the row list. It reads the confirmed row's key and returns if that key equals the current one. Otherwise it calls `setLanguage` with that key and shows the restart notice. Row 0 still saves "auto" through the same call. Comparing keys instead of indices is what makes the two "Français" rows count as the same choice. The old signature with `titleLanguages` and `languageKeys` is private, so no caller outside needs to change.

There are two narrow edge cases. The English row used to resolve only if "en" was among the keys; otherwise confirming it saved nothing and did not restart. Now it always saves "en". English is the app's base language and is almost certainly in `key_language_support`, so this only removes a silent no-op. In the same way, any row whose title matched no key used to do nothing. That case no longer exists, because every row knows its key.

Nothing changes for the callers. `applyStoredLanguage` and `setLanguage` keep their signatures. The stored "LANGUAGE_SELECTED" value keeps the same format. `showLanguageDialog(activity, "US")` from the settings screen still opens the same list in the same order. The only visible label change is for the Chinese keys, which now read as the locales they apply. The service, the receiver and the application class still get a `LanguageHelper` wrapping a context localized exactly as before.

Here is a worked example with keys en, fr, de and zh-rCN, no promotion, and "fr" saved. Today the rows are auto label, English, Deutsch, Français, then the zh-rCN row with its region-code label (sorting puts the CJK title last). "Français" at index 3 is preselected. Confirming the zh-rCN row maps back to "zh-rCN" through the rebuilt display name and saves it. With the new rows, the order and preselection are the same, the last row is labelled with simplified Chinese's own name, and confirming it saves "zh-rCN" because the row carries it.

Now add promotion of "fr" and keep "fr" saved. Today, confirming the lower "Français" saves "fr" again and restarts. Afterwards, the keys match and nothing happens.

A test should pin these points down. Every row's key round-trips through a selection. Confirming the second copy of the current language triggers no save. `localeForKey("zh-rTW")` equals `Locale.TRADITIONAL_CHINESE`, while "pt-BR" and "de" give the same locales as before. The row order for a fixed key set matches the current order. The header comment and the comments on the sort, the preselection and `onLanguageSelected` are reworded so they no longer describe mapping through display names.

@@ -3,9 +3,10 @@
  * locale, and shows a dialog for picking it. setLanguage saves and then localizes, while
  * applyStoredLanguage only reads and localizes; both also change the JVM default Locale. The
  * dialog lists the auto label, English, an optional language tied to a country code, then the rest
- * sorted by display name. Confirming a different row saves its key, shows a one-second notice and
- * relaunches the task through ChangeLanguageActivity. Rows are mapped back to keys only through
- * Locale display names.
+ * sorted by display name. Every row carries its own key, and labels are built from the same
+ * key-to-Locale rule that the localized context uses. Confirming a row whose key differs from the
+ * preselected one saves that key, shows a one-second notice and relaunches the task through
+ * ChangeLanguageActivity.
  */
 package com.obralix.filemanager.language;
 
@@ -75,23 +76,10 @@
         // "auto", and the orientation is copied back below.
         Locale locale = Resources.getSystem().getConfiguration().locale;
         int orientation = Resources.getSystem().getConfiguration().orientation;
-        if (language.equals("auto")) {
-            // "auto" keeps the system locale
-        } else if (language.equals("zh")) {
-            locale = Locale.CHINESE;
-        } else if (language.equals("zh-rCN")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            // Other keys split on "-": "pt-BR" gives Locale("pt", "BR") and "de" gives
-            // Locale("de").
-            String[] split = language.split("-");
-            if (split.length > 1) {
-                locale = new Locale(split[0], split[1]);
-            } else {
-                locale = new Locale(split[0]);
-            }
+        // "auto" keeps the system locale; every other key goes through localeForKey, the same rule
+        // the language dialog uses for its labels.
+        if (!language.equals("auto")) {
+            locale = localeForKey(language);
         }
         // This changes the process-wide default, so formatting everywhere follows the new locale,
         // not only this context.
@@ -120,54 +108,47 @@
     public static void showLanguageDialog(Activity activity, String countryCode) {
         String[] languageKeys = activity.getResources().getStringArray(R.array.key_language_support);
         String autoLanguage = activity.getString(R.string.ilib_auto);
-        List<String> titleLanguages = new ArrayList<>();
-        int currentIndex = 0;
-        String currentLanguage = activity.getString(R.string.ilib_auto);
+        String savedLanguage = getSavedLanguage(activity);
+        List<LanguageRow> rows = new ArrayList<>();
         // Null when no CountryCodes entry matches; that language is promoted only if it also
         // appears among the keys (containLanguage).
         String appLanguage = findCountryLanguage(activity, countryCode);
         boolean containLanguage = false;
+        // Every row keeps the key it stands for, so the saved key picks the preselected row and the
+        // confirmed row gives the key to save without going back through display names.
         for (String str : languageKeys) {
-            Locale locale;
-            String[] split = str.split("-");
-            if (split.length > 1) {
-                locale = new Locale(split[0], split[1]);
-            } else {
-                locale = new Locale(str);
-            }
-            // The saved key's display name, in its own language, becomes the row to preselect; if
-            // no key matches, the raw auto label stays.
-            if (str.equalsIgnoreCase(getSavedLanguage(activity))) {
-                currentLanguage = locale.getDisplayName(locale);
-            }
             // English is left out here and added at a fixed place later; a promoted country
             // language also stays in the sorted part.
             if (!str.equalsIgnoreCase("en")) {
                 if (str.equalsIgnoreCase(appLanguage)) {
                     containLanguage = true;
                 }
-                titleLanguages.add(toTitleCase(locale.getDisplayName(locale)));
-            }
-        }
-        // Each insert at index 0 comes after the sort and they run in reverse order. With keys en,
-        // fr, de and country language fr, the list becomes auto label, English, Français, Deutsch,
-        // Français.
-        Collections.sort(titleLanguages);
+                rows.add(new LanguageRow(str, displayTitle(str)));
+            }
+        }
+        // Rows are sorted by title; each insert at index 0 comes after the sort and they run in
+        // reverse order. With keys en, fr, de and country language fr, the list becomes auto label,
+        // English, Français, Deutsch, Français, and both Français rows carry the key "fr".
+        Collections.sort(rows, (first, second) -> first.title.compareTo(second.title));
         if (appLanguage != null && !appLanguage.equalsIgnoreCase("en") && containLanguage) {
-            titleLanguages.add(0, toTitleCase(new Locale(appLanguage).getDisplayName(new Locale(appLanguage))));
-        }
-        titleLanguages.add(0, toTitleCase(new Locale("en").getDisplayName(new Locale("en"))));
-        titleLanguages.add(0, toTitleCase(autoLanguage));
-        // The match ignores case because the rows were title-cased and currentLanguage was not.
-        // With no match, row 0, the auto label, stays selected.
-        for (int i = 0; i < titleLanguages.size(); i++) {
-            if (titleLanguages.get(i).equalsIgnoreCase(currentLanguage)) {
+            rows.add(0, new LanguageRow(appLanguage, displayTitle(appLanguage)));
+        }
+        rows.add(0, new LanguageRow("en", displayTitle("en")));
+        rows.add(0, new LanguageRow("auto", toTitleCase(autoLanguage)));
+        // The first row whose key equals the saved key, ignoring case, is preselected. With no
+        // match, row 0, the auto label, stays selected.
+        List<String> titleLanguages = new ArrayList<>();
+        int currentIndex = 0;
+        boolean currentFound = false;
+        for (int i = 0; i < rows.size(); i++) {
+            LanguageRow row = rows.get(i);
+            titleLanguages.add(row.title);
+            if (!currentFound && row.key.equalsIgnoreCase(savedLanguage)) {
                 currentIndex = i;
-                break;
-            }
-        }
-        int finalCurrentIndex = currentIndex;
-        getSavedLanguage(activity);
+                currentFound = true;
+            }
+        }
+        String currentKey = rows.get(currentIndex).key;
         // The single-choice callback always accepts, so the choice is read only when OK is
         // pressed, through dialog.getSelectedIndex in onLanguageSelected.
         new MaterialDialog.Builder(activity)
@@ -175,38 +156,20 @@
                 .items(titleLanguages).itemsCallbackSingleChoice(currentIndex, (dialog, itemView, which, text) -> acceptSelection(dialog, itemView, which, text)
         )
                 .positiveText(android.R.string.ok)
-                .onPositive((dialog, which) -> onLanguageSelected(finalCurrentIndex, activity, titleLanguages, languageKeys, dialog, which))
+                .onPositive((dialog, which) -> onLanguageSelected(currentKey, activity, rows, dialog, which))
                 .show();
     }
 
     /**
-     * Nothing happens if the preselected row is confirmed. Row 0 saves "auto". Any other title is
-     * compared, ignoring case, with each key's own display name; the first match is saved. If no
-     * key matches, nothing is saved and no restart follows.
-     */
-    private static void onLanguageSelected(int currentIndex, Activity activity, List<String> titleLanguages, String[] languageKeys, MaterialDialog dialog, DialogAction which) {
-        if (dialog.getSelectedIndex() != currentIndex) {
-            int position = dialog.getSelectedIndex();
-            if (position == 0) {
-                LanguageHelper.setLanguage(activity, "auto");
-                showRestartDialog(activity);
-            } else {
-                String selectedLanguage = titleLanguages.get(position);
-                for (String str : languageKeys) {
-                    Locale locale;
-                    String[] split = str.split("-");
-                    if (split.length > 1) {
-                        locale = new Locale(split[0], split[1]);
-                    } else {
-                        locale = new Locale(str);
-                    }
-                    if (selectedLanguage.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                        setLanguage(activity, str);
-                        showRestartDialog(activity);
-                        break;
-                    }
-                }
-            }
+     * Nothing happens if the confirmed row carries the same key as the preselected row, which also
+     * covers the second row of a promoted language. Otherwise the confirmed row's own key is saved,
+     * "auto" for row 0, and the restart follows.
+     */
+    private static void onLanguageSelected(String currentKey, Activity activity, List<LanguageRow> rows, MaterialDialog dialog, DialogAction which) {
+        String selectedKey = rows.get(dialog.getSelectedIndex()).key;
+        if (!selectedKey.equals(currentKey)) {
+            setLanguage(activity, selectedKey);
+            showRestartDialog(activity);
         }
     }
 
@@ -290,4 +253,45 @@
     private static boolean acceptSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         return true;
     }
+
+    /**
+     * Builds the Locale for a stored key, shared by the localized context and the dialog labels:
+     * "zh", "zh-rCN" and "zh-rTW" use the Chinese constants, other keys split on "-" so "pt-BR"
+     * gives Locale("pt", "BR") and "de" gives Locale("de"). "auto" is not handled here.
+     */
+    private static Locale localeForKey(String key) {
+        if (key.equals("zh")) {
+            return Locale.CHINESE;
+        } else if (key.equals("zh-rCN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (key.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String[] split = key.split("-");
+        if (split.length > 1) {
+            return new Locale(split[0], split[1]);
+        }
+        return new Locale(split[0]);
+    }
+
+    /**
+     * The key's locale named in its own language, title-cased for the dialog.
+     */
+    private static String displayTitle(String key) {
+        Locale locale = localeForKey(key);
+        return toTitleCase(locale.getDisplayName(locale));
+    }
+
+    /**
+     * One row of the language dialog: the key saved when the row is confirmed and the title shown.
+     */
+    private static final class LanguageRow {
+        final String key;
+        final String title;
+
+        LanguageRow(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
